Cancelling a confirmed write-off quietly skips any selected transaction detail that has no write-off batch. Such a row is never reported and stays in the operation. If every selected row lacks a batch, the whole operation ends with nothing cancelled and no message. The user gets no sign that those rows were never matched and so had nothing to cancel.

Each selected row without a write-off batch should get its own error naming its bill number. It should then be kept out of the rest of the operation. Rows that do have a batch should be cancelled exactly as they are today.

Today `beforeProcess` builds `batchIds` from the selected rows, and a `StringUtils::isNotBlank` filter throws away blank `writeoffbatch` values. A row without a batch adds nothing to the set. It also never shows up in `batchTransIdMap` or in any error path, so it stays in `dataEntities` and reaches `super.beforeProcess` as if it had been handled. If no selected row has a batch, the early `return` on `batchIds.isEmpty()` leaves the list untouched. Those rows then continue into the rest of the operation with no error at all. The existing comment openly says such rows are "ignored". That is the gap: the user asked to cancel a match that never existed and hears nothing back.

The fix is to sort these rows out before any batch work starts. A row with a blank `writeoffbatch` cannot be cancelled, so it should be reported and removed from `dataEntities`. This is the same treatment `addErrorInfo` gives to rows whose batch fails. I keep this in a small private method so `beforeProcess` still reads as the batch loop it is. The method collects the blank-batch rows and gives each one a `ValidationErrorInfo` through the same `operationResult` that `addErrorInfo` uses. It then drops them all with `removeAll`. The message carries the row's `billno`, which is already in the selector. With several rows selected, the user can then tell which ones were skipped.

I do not reuse `addErrorInfo` here because it works from a set of ids looked up in `entityMap`. Building ids just to look the same entities up again would be roundabout. The new method already holds the `ExtendedDataEntity` objects. I also do not put the check inside the loop over `batchIds`, because blank-batch rows never take part in that loop. The check has to come before `dynamicObjects` is built, so the array passed to `DetailManualWriteOffHelper.makeBatchParam` holds only rows that really belong to a batch. That helper probably filters by batch anyway, but handing it the cleaner array costs nothing.

After the removal, an empty `dataEntities` returns at once. This matches the old early return, which also skipped `super.beforeProcess`. The `batchIds.isEmpty()` check can then never fire. I keep it as a guard and rewrite its comment, because the old wording about ignored rows would now be false. The class header also says which rows get reported and removed, so I add rows without a batch to that sentence.

The message needs a new resource key. I follow the file's own pattern, `CancelConfirmWriteOffService_0`, and use `CancelConfirmWriteOffService_1` in `tmc-bei-business`. The placeholder style `%1$s` matches the existing cancel-failure message.

Take two selected rows as an example. Row A has billno "D001" and batch "B1". Row C has billno "D002" and a blank batch. Today `batchIds` is {"B1"}. Only A's batch is cancelled, C passes through with no error, and `super.beforeProcess` receives both rows. With the change, C gets the error "流水明细“D002”未关联核销批次，无需取消确认。" and leaves the list. `batchIds` is still {"B1"}, and `super.beforeProcess` receives only A, or nothing if A's batch fails. In a second example only C is selected. Today the method returns with C still in the list and nothing reported. Now C gets the same error and the method returns with an empty list.

Rows that do have a batch behave as before. The bill lookup, the all-bills-missing branch, the per-batch cancel calls and their error messages are unchanged. Only callers who selected rows without a batch notice a difference: those rows now come back as errors instead of silent successes.

A test should select a mix of batched and unbatched rows. It should assert that each unbatched row has exactly one error carrying its billno and is gone from `dataEntities`, and that the batched rows still reach the cancel service. A second case, with only unbatched rows, should end with an empty list, one error per row, and no call to `DetailManualWriteOffHelper` or the cancel service.

@@ -4,7 +4,8 @@
  * ids and to each batch's transaction rows, which DetailManualWriteOffHelper turns into
  * AutoMatchInfoParam lists for the auto-match service's cancel call. Rows whose batch fails or has
  * no usable bill are reported and removed from the entity list before the base beforeProcess runs,
- * so only cancelled rows go further; process does nothing.
+ * and so are rows that carry no write-off batch at all, since there is no match to cancel for them;
+ * only cancelled rows go further; process does nothing.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -58,9 +59,14 @@
 
 	@Override
 	public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
+		// 未关联核销批次的流水无需取消，先报错并移出
+		removeRowsWithoutBatch(dataEntities);
+		if (dataEntities.isEmpty()) {
+			return;
+		}
 		DynamicObject[] dynamicObjects = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-		// Rows without a batch are ignored; if no row has one, the method returns before
-		// super.beforeProcess is called.
+		// Rows without a batch were already reported and removed above, so the empty check
+		// below only guards the helper calls.
 		Set<String> batchIds = Arrays.stream(dynamicObjects).map(t->t.getString("writeoffbatch")).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
 		if(batchIds.isEmpty()) {
 			return;
@@ -118,6 +124,27 @@
 	}
 
 	/**
+	 * Rows that were never written off carry no batch, so there is nothing to cancel for them;
+	 * each one gets an error naming its bill number and leaves the list.
+	 */
+	private void removeRowsWithoutBatch(List<ExtendedDataEntity> dataEntities) {
+		List<ExtendedDataEntity> noBatchRows = dataEntities.stream()
+				.filter(t -> StringUtils.isBlank(t.getDataEntity().getString("writeoffbatch")))
+				.collect(Collectors.toList());
+		if (noBatchRows.isEmpty()) {
+			return;
+		}
+		for (ExtendedDataEntity extendedData : noBatchRows) {
+			String billNo = extendedData.getDataEntity().getString("billno");
+			String message = ResManager.loadKDString("流水明细“%1$s”未关联核销批次，无需取消确认。", "CancelConfirmWriteOffService_1",
+					"tmc-bei-business", billNo);
+			operationResult.addErrorInfo(new ValidationErrorInfo(
+					"", extendedData, ResultCodeEnum.ERROR.getCode(),"", message, ErrorLevel.Error));
+		}
+		dataEntities.removeAll(noBatchRows);
+	}
+
+	/**
 	 * Ids with no selected row behind them are skipped; each match gets one error and leaves the
 	 * list, so later stages never see it.
 	 */
